Only the R2 button broadcast is understood today. A broadcast from the L1, R1 or L2 button passes the intent check when it carries a key press, but it resolves to key code -1, so the press cannot be used. The same happens with any unrelated broadcast that carries a key press.

Please support all four buttons. Each should resolve to its standard Android key code and count as a special key on every model. Broadcasts from anything else should no longer match. R2 must keep code 105, and PTT detection must stay as it is.

The two intent methods disagree about which broadcasts they understand. matchesIntent receives the broadcast name but goes straight to the KeyEvent extra, and its final answer is whether the action is KeyEvent.ACTION_DOWN. getIntentKeyCode does look at the name, but it knows only the R2 broadcast, for which it returns SYMBOL_R2_CODE, and it returns -1 for everything else. An intent can therefore be accepted by the first method and get no usable key code from the second.

The L1, R1 and L2 buttons fall into that gap. If a handset sends a broadcast for L1 with a first down event, matchesIntent returns true and getIntentKeyCode returns -1. isSpecialKey then rejects -1, because it accepts only PTT keys and 105. The press is recognised as a key intent and then lost. An unrelated broadcast that happens to carry a KeyEvent follows the same path, although it should never have matched.

The value 105 already in the file points to the right codes for the missing buttons. It equals KeyEvent.KEYCODE_BUTTON_R2, and the platform numbers the group as L1 at 102, R1 at 103, L2 at 104 and R2 at 105. I take the codes from the KeyEvent constants, since the class already imports KeyEvent and names say more than four bare numbers. R2 keeps its value, so anything that already relies on 105 is unaffected.

I could add three more branches to getIntentKeyCode and three more comparisons to isSpecialKey. That would leave the set of buttons spelled out twice, and matchesIntent would need a third copy to reject foreign broadcasts. One private map from broadcast name to key code serves all three methods instead. The matching check asks whether the name is a key of the map, the lookup reads the value, and isSpecialKey asks whether a code is among the values. The three answers then cannot drift apart when a button is added later.

Another possibility is to return the keyCode of the KeyEvent inside the intent. I decide against it because the present code derives the code from the broadcast name alone, and nothing here shows that the embedded event carries the same number. For R2, switching the source could change the result from 105 to something else. Keeping the name as the source preserves the R2 result exactly and applies the same rule to the other three buttons.

For the L1 broadcast with a first down event, the new lines give true from matchesIntent, 102 from getIntentKeyCode and true from isSpecialKey(102). Today the same intent gives true, then -1, and isSpecialKey(102) is false. For a broadcast named com.example.OTHER with the same event, matchesIntent returns true today and will return false, while getIntentKeyCode still returns -1. R2 gives true, 105 and true both before and after.

The name check goes first in matchesIntent, before the extra is read. An unknown broadcast is rejected whatever it carries, so there is no reason to unpack its KeyEvent. A known broadcast without the extra still returns false, because the null fallback stays in place. The comparison stays exact and case-sensitive, as the R2 comparison is today, so a name in different case does not match.

Two effects reach callers beyond the new broadcasts. isSpecialKey now also accepts 102, 103 and 104 when those codes arrive as ordinary key events, on every model, just as it already accepts 105. Stricter matching also means that a caller which accepts a foreign broadcast and copes with -1 will no longer get a match. I think such a caller is unlikely, but it is worth checking. The receiver that listens for these broadcasts probably has to register the L1, R1 and L2 names as well, and those names should be confirmed on a device, since I derive them from the pattern of the R2 name.

The rest of the class contract stays put. isMediaKey keeps returning false, and the PTT codes 292 and 291 still depend on the model check. The class is injected as iMotionIdentifier and its factory calls the constructor without arguments, so the map belongs in the companion object and the constructor does not change. The file comment and the comment on isPttKey both describe 105 as the only extra code, so both need to be corrected.

Tests should pin each of the four names to its code, and check that every one of those codes is special on a model that has no PTT keys. The neighbours 101 and 106 should stay non-special there, which guards the edges of the group. For matching, I want an unknown broadcast with a down event to return false, and a known one to return true for ACTION_DOWN and false for ACTION_UP. A known broadcast without a KeyEvent extra should also return false.

@@ -1,7 +1,9 @@
 /*
- * Identifies hardware keys on TC601 handsets and key broadcasts from the Symbol R2 button. Key
- * codes 292 and 291 count as PTT only when the model is TC601B_GWL. The R2 broadcast maps to code
- * 105, which isSpecialKey also accepts. No key is treated as a media key or given a button action.
+ * Identifies hardware keys on TC601 handsets and key broadcasts from the Symbol L1, R1, L2 and R2
+ * buttons. Key codes 292 and 291 count as PTT only when the model is TC601B_GWL. The button
+ * broadcasts map to codes 102 to 105, which isSpecialKey also accepts on every model. Any other
+ * broadcast does not match and has no key code. No key is treated as a media key or given a button
+ * action.
  */
 package com.seldezo.platform.buttons
 
@@ -15,7 +17,8 @@
     BaseHardwareKeyIdentifier() {
     
     /**
-     * The model check ignores case. On any other model no key is PTT, so only 105 is special.
+     * The model check ignores case. On any other model no key is PTT, so only the codes of the
+     * button broadcasts are special.
      */
     override fun isPttKey(key: Int): Boolean =
         if (model.equals(MODEL_TC601B_GWL, ignoreCase = true)) {
@@ -25,19 +28,15 @@
             false
         }
     
-    override fun isSpecialKey(key: Int): Boolean {
-        if (isPttKey(key)) {
-            return true
+    override fun isSpecialKey(key: Int): Boolean =
+        isPttKey(key) || key in BROADCAST_KEY_CODES.values
+    
+    override fun matchesIntent(broadcast: String, intent: Intent): Boolean {
+        // Any other broadcast has no key code, so it must not match even if it carries a KeyEvent.
+        if (broadcast !in BROADCAST_KEY_CODES) {
+            return false
         }
         
-        if (key == SYMBOL_R2_CODE) {
-            return true
-        }
-        
-        return false
-    }
-    
-    override fun matchesIntent(broadcast: String, intent: Intent): Boolean {
         // An intent without a KeyEvent extra never matches.
         val event = IntentExtras.getParcelableExtra(intent, "android.intent.extra.KEY_EVENT", KeyEvent::class.java)
             ?: return false
@@ -52,13 +51,12 @@
         return operation == KeyEvent.ACTION_DOWN
     }
     
+    /**
+     * The code depends on the broadcast name alone. The KeyEvent in the intent is not consulted,
+     * and a broadcast that matchesIntent rejects by name gives -1.
+     */
     override fun getIntentKeyCode(broadcast: String, intent: Intent): Int =
-        if (broadcast == "com.symbol.button.R2") {
-            SYMBOL_R2_CODE
-        }
-        else {
-            -1
-        }
+        BROADCAST_KEY_CODES[broadcast] ?: -1
     
     override fun isMediaKey(key: Int): Boolean =
         false
@@ -76,8 +74,17 @@
         private const val TC601_KEY_B: Int =
             291
         
-        private const val SYMBOL_R2_CODE: Int =
-            105
+        /**
+         * Key code for each button broadcast. Matching, code lookup and the special key check all
+         * read this map, so a button added here is known to all three.
+         */
+        private val BROADCAST_KEY_CODES: Map<String, Int> =
+            mapOf(
+                "com.symbol.button.L1" to KeyEvent.KEYCODE_BUTTON_L1,
+                "com.symbol.button.R1" to KeyEvent.KEYCODE_BUTTON_R1,
+                "com.symbol.button.L2" to KeyEvent.KEYCODE_BUTTON_L2,
+                "com.symbol.button.R2" to KeyEvent.KEYCODE_BUTTON_R2
+            )
         
         /**
          * Compared exactly with a lowercase string, so a manufacturer name in any other case does
